Every failure path in NfcReaderSession.open repeats its own call to release the session. The connect step only cleans up after an IOException. If the detected tag cannot be used over IsoDep, or anything else unchecked goes wrong after reader mode starts, open throws with reader mode still enabled and the shared listener still installed. Cleanup on failure should happen in one place and cover every kind of failure.

Once `open` has enabled reader mode and stored the listener in `callback`, it has four exits that end with `session.close()` followed by a throw. These are the timeout (error 25), the interrupt, the cancelled read and the failed `connect`. Each exit writes its own close call. The connect block only catches `IOException`, so any other exception leaves without releasing the session. `IsoDep.get(listener.tag)` returns null for a tag without IsoDep, and `session.isoDep.connect()` then throws a NullPointerException. That exception escapes `open` with reader mode still on and `callback` still pointing at the finished listener. Callers use the result in try-with-resources, so they never get a session they could close.

I want one place that closes on failure. The smallest way is to split `open` in two. `open` keeps the adapter check and `enableReaderMode`, then calls a private `awaitAndConnect` inside a try. Its catch closes the session and rethrows. The waiting and connecting code moves into that helper at its current indentation, and the four scattered close calls disappear. I catch `Exception` and rethrow it with precise rethrow, so `open` still declares only `CardException2`. I avoid a multi-catch of `CardException2 | RuntimeException` because I have not checked whether `CardException2` is itself unchecked, and if it were, that multi-catch would not compile. I also considered wrapping the existing body in try/finally with a success flag. That would reindent the whole wait-and-connect section for the same result, so I prefer the helper.

Every exception a caller sees stays the same: `CardException2(OTHER_ERROR, 25)`, a bare `CardException2`, a `RuntimeException` around the interrupt, and an `UncheckedIOException`. The debug messages are still logged before the close, as they are now. The only difference in order is that on each of the four exits the exception is now built before the session is closed. That matters only if the `CardException2` constructor has side effects, which I doubt. If `close` itself throws `UncheckedIOException`, that exception replaces the original, which is also what happens today, since close already runs ahead of each throw. The adapter-unavailable error is thrown before the try, so it still does not touch a session that never enabled reader mode. Two comments become inaccurate and need updating: the connect catch's note about closing before rethrowing, and any wording that puts the close inside the helper.

Two examples show the difference. With a 30-second timeout and no `notifyTagRead`, the result is the same before and after: error 25 after 30 seconds, reader mode disabled, `callback` null. With a non-IsoDep tag, the code today throws a NullPointerException and leaves the listener installed. A later `notifyTagRead(reader)` then finds the latch already at zero and returns `CANCEL_READERROR`. After the change the same NullPointerException reaches the caller, but reader mode is off and `callback` is null, so that call returns `CANCEL_INITERROR`. Callers will notice this, and it is the intended outcome.

A test should make `open` fail after reader mode starts, for example with a tag that yields no IsoDep. It should then assert that `notifyTagRead` returns `CANCEL_INITERROR` and that `disableReaderMode` was called. It should also assert that the timeout path still reports error 25.

@@ -63,7 +63,21 @@
                 NfcAdapter.FLAG_READER_NFC_B,
                 null); // NFCリーダーモードを起動
 
-        TagListener listener = callback;
+        // Every failure while waiting for the tag or connecting to it, checked or not, releases
+        // reader mode, the listener and any IsoDep link here before it is rethrown.
+        try {
+            return awaitAndConnect(session, setting, callback);
+        } catch (Exception e) {
+            session.close(); // 読取モードとリスナーを解放する
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the tag and connects IsoDep; open closes the session when this throws.
+     */
+    private static NfcReaderSession awaitAndConnect(NfcReaderSession session, NfcSetting setting,
+            TagListener listener) throws CardException2 {
         int nfcTimeoutSec = setting.getNfcTimeoutSec();
         // タグ未検知の場合、タグ検知又はタイムアウトまで待機
         if (listener.tag == null) {
@@ -72,19 +86,16 @@
                 // notifyTagRead call, the session is closed and error 25 is raised after 30
                 // seconds.
                 if (!listener.latch.await(nfcTimeoutSec, TimeUnit.SECONDS)) {
-                    session.close(); // 読取モードとリスナーを解放する
                     throw new CardException2(ResultCode.OTHER_ERROR, 25);
                 }
             } catch (InterruptedException e) {
                 CardLogger.logDebug("GetTagCallback.getTag マイナンバーカード読取待機中にスレッド割込みが発生");
-                session.close();
                 throw new RuntimeException(e);
             }
             // The latch was released but no tag was recorded, which is treated as a cancelled
             // read.
             if (listener.tag == null) {
                 CardLogger.logDebug("マイナンバーカード読取待ち状態がキャンセルされました");
-                session.close();
                 throw new CardException2();
             }
         }
@@ -99,9 +110,8 @@
             return session;
         } catch (IOException e) {
             CardLogger.logDebug("マイナンバーカードへのNFC接続に失敗 NfcControl.connect");
-            // Closing before rethrowing leaves reader mode disabled; the IOException is rethrown
-            // unchecked.
-            session.close();
+            // The IOException is rethrown unchecked; open then closes the session, which leaves
+            // reader mode disabled.
             throw new UncheckedIOException(e);
         }
     }
